Searching on the add-coin screen ignores where the list is scrolled. If the user is far down the list when they search, the results are swapped in without the list being moved, so the first matches can be off screen. Clearing the search does not take them back to where they were browsing either.

A new search should show its results from the top, and clearing it should return the list to where it stood before the search, even if the screen is recreated in between. Flipping a switch must not move the list.

The screen has one list that serves two uses, browsing all assets and showing search results, and nothing in the code separates them as far as scrolling goes. A debounced query goes to viewModel.setSearchQuery, and the observer on selectionState answers with coinAdapter?.submitAssets(state.assets). That call is the whole reaction to a new list. No line tells the LinearLayoutManager where the list should stand afterwards, so the position is whatever the RecyclerView makes of the swapped content.

Suppose the user has scrolled until row 40 is at the top and then types "btc". Under the present lines the view model receives "btc", a state arrives, its assets replace the old ones, and no scroll is requested. If the result is long enough, its first rows are probably above the visible area, although those are the rows the user wants. When the user then clears the text, the same path runs with an empty string, and nothing remembers row 40.

The obvious small fix is to scroll to position 0 in the observer every time a state arrives. That would be wrong here, because selectionState also carries the selection, and each switch change goes to viewModel.setCoinSelected. A flipped switch probably produces a new state too, so an unconditional scroll would throw the user to the top after every flip. The move has to be tied to a change of query, not to the arrival of a state.

The activity therefore needs a little memory of its own. I keep the last query handed to the view model in appliedQuery, the place in the full list in browsePosition, and a scrollPending flag that is true between a changed query and the next state. The observer calls moveListForQuery after submitAssets, and that function returns at once when scrollPending is false. A state that follows a switch flip alone therefore leaves the scroll position untouched.

A new applyQuery takes over the step that now calls the view model directly. If the query differs from appliedQuery, it records the new text and sets the flag, and in every case it passes the query on, so the view model receives exactly the calls it gets today. The flag has to be set before setSearchQuery is called. If the view model updates its state synchronously, the observer runs inside that call, and a flag set afterwards would miss its own state and fire on a later, unrelated one.

With the new lines, the same example goes as follows. When "btc" arrives, appliedQuery is still empty, so the layout manager's state with row 40 is stored in browsePosition, and the next state scrolls to position 0 with offset 0. If the user changes "btc" to "eth", appliedQuery is not empty, so browsePosition is left alone and the new results again start at the top. When the text is cleared, the next state restores row 40. A second "btc" in a row equals appliedQuery and moves nothing.

There is one awkward sequence around clearing. The user may clear the search and type again before the state for the empty query has arrived. At that moment appliedQuery is empty, but the list on screen still holds search results, so saving its position would overwrite the good one. That is why the position is captured only when scrollPending is false as well. The earlier browsePosition then survives until a full list has really been shown.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a row index. The saved object includes the offset of the anchor row, so a half-visible row comes back half visible, and it is already a Parcelable. I set browsePosition to null when I restore it, because the layout manager keeps the object it is given and may modify it before the next layout. The layout manager also has to become a property, since it is a local variable in initView now.

Recreation needs its own handling. The view model normally outlives a configuration change, but fields of the activity do not, so after a rotation in the middle of a search appliedQuery would be empty again. Clearing the search would then look like no change at all. I save appliedQuery and browsePosition in the instance state and read them back at the start of initView, before the search is wired up. I do not push the restored query into the view model, because that could filter the list while the search box is blank.

Some limits remain. The activity cannot tell which query a state belongs to, so a switch flipped between a new query and its results may use up the pending move slightly early. If the view model publishes nothing for a changed query, the flag stays set until the next state, and it still has to be checked that this does not happen. The approach also relies on submitAssets replacing the list before it returns, which is probably so but should be confirmed. The restored place is a position and not a particular asset, so if selecting a coin reorders the full list, a different row may appear there.

The timing of the search stays as it is: the 300 ms debounce and the switch to the main thread remain in front of the new step. This also means that applyQuery and the observer both run on the main thread, so the plain fields need no synchronisation. WalletFragment opens this screen by its class, and since no new intent extra is required, that keeps working unchanged.

A test should scroll the full list, submit a query, and check that the first result is the first visible row, then clear the query and check that the earlier row is back. It should also flip a switch while the list is scrolled and assert that the first visible row stays the same. Two more cases are worth pinning down: changing one query into another before clearing, and recreating the activity during a search. Both should still end at the original browsing position.

@@ -2,12 +2,14 @@
  * Shows a searchable, vertically scrolling list of assets. Text from the toolbar search view is
  * pushed into searchSubject, debounced and handed to the view model as a query. The view model's
  * selectionState then supplies the asset list that goes to the adapter. The view model holds both
- * the query and the selection, and the activity only passes them along.
+ * the query and the selection. The activity passes them along and itself keeps only what it needs
+ * to place the list: at the top for a new search, and back where it was once the search is cleared.
  */
 package com.binance.dev.wallet.main
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,16 @@
     private val searchEnabled = true
     private var coinAdapter: AssetListAdapter? = null
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /** The last query handed to the view model; empty while the user browses the full list. */
+    private var appliedQuery = ""
+
+    /** Where the full list stood when the current search began, or null if there is none to keep. */
+    private var browsePosition: Parcelable? = null
+
+    /** True from a change of query until the next selectionState has been shown. */
+    private var scrollPending = false
 
     /**
      * PublishSubject delivers only to existing subscribers, so setupSearch subscribes before it
@@ -50,14 +62,18 @@
     override fun getPageName(): String = logTag
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { saved ->
+            appliedQuery = saved.getString(KEY_APPLIED_QUERY, "")
+            browsePosition = saved.getParcelable(KEY_BROWSE_POSITION)
+        }
         setSearchVisible(true)
         setToolbarTitle(getString(R.string.add_coin))
         setupSearch()
 
         recyclerView = findViewById(R.id.list)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
+        listLayoutManager = LinearLayoutManager(this)
+        listLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = listLayoutManager
 
         val adapted = AssetListAdapter(this).apply {
             switchListener = object : AssetListAdapter.OnAssetSwitchListener {
@@ -80,12 +96,53 @@
 
     /**
      * Each new selectionState replaces the adapter's list with state.assets. A state that arrives
-     * while coinAdapter is still null is dropped.
+     * while coinAdapter is still null is dropped. The list is moved only for the first state after
+     * a change of query, so flipping a switch leaves the scroll position alone.
      */
     override fun initListeners(savedInstanceState: Bundle?) {
         viewModel.selectionState.observe(this, Observer { state ->
             coinAdapter?.submitAssets(state.assets)
+            moveListForQuery()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
+    }
+
+    /**
+     * Passes the query on and, if it changed, asks for the list to be moved with the next state.
+     * The flag is set before setSearchQuery, which may deliver that state before it returns.
+     */
+    private fun applyQuery(query: String) {
+        if (query != appliedQuery) {
+            // While a move is pending the list may still show search results, so its position is
+            // not a browsing position worth keeping.
+            if (appliedQuery.isEmpty() && !scrollPending) {
+                browsePosition = listLayoutManager.onSaveInstanceState()
+            }
+            appliedQuery = query
+            scrollPending = true
+        }
+        viewModel.setSearchQuery(query)
+    }
+
+    /**
+     * Shows search results from the top, and returns to browsePosition once the query is empty.
+     */
+    private fun moveListForQuery() {
+        if (!scrollPending) return
+        scrollPending = false
+
+        val position = browsePosition
+        if (appliedQuery.isEmpty() && position != null) {
+            listLayoutManager.onRestoreInstanceState(position)
+            browsePosition = null
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -100,7 +157,7 @@
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext { query -> viewModel.setSearchQuery(query) }
+            .doOnNext { query -> applyQuery(query) }
             .subscribe()
         disposables?.add(searchDisposable)
 
@@ -112,4 +169,9 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_APPLIED_QUERY = "applied_query"
+        const val KEY_BROWSE_POSITION = "browse_position"
+    }
 }
